Decoding a still picture gives up after one quick look, so pictures that do hold a code often come back as null: light codes on a dark background, unevenly readable ones, and barcodes photographed sideways. A user who picks such a picture gets nothing.

Pictures like these should decode, with any reported code position given in the coordinates of the picture passed in. Whatever decodes today must give the same result just as quickly. A picture without a code still returns null; taking longer to say so is fine. Finding nothing is normal and should no longer print an error.

Today decodeBitmap reads the pixels, wraps them in one RGBLuminanceSource, thresholds that with HybridBinarizer and returns whatever a single call to decode gives. If that one call finds nothing, the answer is null. There is no second look, although the pixels are already in memory and the library has other ways of reading them.

For a live camera, one quick attempt per frame is a sound choice, because another frame arrives at once. A still picture has no next frame. ScanActivity passes a picture the user has picked to decodeBitmap, and QrDecoder goes through decodePath, so in both cases a null ends the matter. It is worth spending more effort on one picture than on one frame.

I see four separate reasons for a miss. The hints carry only POSSIBLE_FORMATS, so the readers run in their fast mode, which for linear barcodes samples a limited number of rows. HybridBinarizer picks thresholds from local neighbourhoods, which copes with shadows but can break up a code that one threshold for the whole picture would separate cleanly. The readers expect dark marks on a light ground. And linear barcodes are read along image rows, so a code turned by a quarter never lines up.

The last one is not solved by a hint alone. ZXing can turn an image itself in its thorough mode, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. So I have to turn the pixels myself. I could write my own LuminanceSource subclass with rotation support, but that is more surface to maintain than one small loop over an int array.

The first attempt must stay exactly as it is: same hints, same binarizer, same source. A picture that decodes now then returns the same Result at the same cost, and only a null leads on to the slower passes. Putting TRY_HARDER into the existing hints would be shorter, but it slows every successful read and can change which code wins when a picture holds more than one.

The slower passes go into decodeHarder. It starts with the upright pixels and TRY_HARDER, and tries the normal tones with the hybrid and then the global histogram threshold, followed by the swapped tones with the same two. LuminanceSource.invert gives the swapped view without another pixel array. The order runs from the likeliest picture to the least likely, and the first hit ends the search.

Only then do I turn the picture. QR, Data Matrix and Aztec codes are located by their own patterns and read at any angle, so trying them again sideways is wasted time. I take those three out of the format list for the turned passes. One trap sits here: an empty POSSIBLE_FORMATS list makes ZXing try every format, so if nothing remains after the removal, decodeHarder has to return null rather than pass the empty list on.

The turned passes can also skip the global histogram. HybridBinarizer inherits its row thresholding from GlobalHistogramBinarizer, and linear readers work on rows, so the second binarizer would repeat the same work for them. In the worst case a picture goes through one quick pass, four upright passes and two turned ones, seven in all.

Turning has a side effect that is easy to overlook. The Result carries points, and after a quarter turn those refer to the turned picture. For a 300 by 200 picture, the pixel at (5, 2) has index 605; turned counter-clockwise it lands in column 2 of row 294 of a 200 by 300 picture, index 58802. A point reported at (2, 294) must therefore come back as x = 300 - 1 - 294 = 5 and y = 2. I map the points in place, because getResultPoints hands out the array the Result holds, and I allow for an absent array or an absent entry.

Take a QR code with white modules on black. Under the present lines the modules reach the reader as grey level 255 on 0, the search for dark finder patterns fails, decode catches the exception and the caller gets null. Under the new lines the quick pass and the two upright passes with normal tones miss as well; then the inverted source presents 0 on 255, and the reader sees an ordinary code whose text comes back. A normal dark-on-light code returns from the quick pass and never enters decodeHarder.

The catch in decode needs attention too. It prints every Throwable, including the NotFoundException that simply means no code was found. With up to seven passes that would be up to seven reports for one blank photo, all of them about a normal outcome. I catch NotFoundException separately and say nothing; anything unexpected is still printed as before and still turns into null for that pass.

Cost is the main thing to weigh. A picture with no code takes several times longer to reject, and the turned passes need a second int array of the same size, about 8 MB for 1920 by 1080. If that allocation fails, the catch in decodeBitmap prints it and returns null, which is the answer such a picture gets today. Whether the callers already run this off the main thread still has to be checked, and I note in the method's comment that a miss is the slow case.

Trying harder also gives linear formats more chances to see a barcode in ordinary texture. Some pictures that give null now could in principle produce a false reading. The slower passes keep to the configured formats, and the formats with check digits or error correction protect themselves, so I accept that small risk in exchange for the pictures that become readable.

Tests should pin down a light-on-dark QR code that decodes to its text, a linear barcode turned by a quarter in each direction, and the reported points of a turned barcode lying on the code in the original picture. A plain white bitmap must still give null, and so must a null or recycled one. The existing checks that compare the text of a decoded QR code should keep passing, because a code the quick pass reads is returned untouched.

@@ -3,8 +3,9 @@
  * launch, which starts ScanActivity for a result from an Activity or support Fragment and attaches
  * ScanOptions under the "options" extra when given. createQrCode renders text to a black-and-white
  * bitmap. decodePath loads a downsampled bitmap from a file and hands it to decodeBitmap, which
- * converts the pixels to luminance and calls decode. Failures in these steps are printed or
- * swallowed and surface as null.
+ * converts the pixels to luminance and calls decode. When that quick pass finds nothing,
+ * decodeHarder goes over the same pixels again with another threshold, with swapped tones and
+ * turned by a quarter. Failures in these steps are printed or swallowed and surface as null.
  */
 package com.elnoren.scan;
 
@@ -17,20 +18,33 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 @NBSInstrumented
 public class QrCodeUtils {
+    /**
+     * Formats that ZXing finds at any angle, so turning the picture gains nothing for them.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -141,6 +155,9 @@
 
     /**
      * 识别一副图片，图片必须不大，否则可能导致解析速度减慢,甚至OOM
+     * <p>
+     * A picture that the quick pass cannot read goes through several slower passes, so a picture
+     * without any code takes the longest. Result points always refer to the given bitmap.
      *
      * @param bitmap bitmap
      * @return result
@@ -167,12 +184,104 @@
             // The luminance source turns ARGB pixels into grey levels, and HybridBinarizer
             // thresholds them into black and white for the reader.
             RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            return decode(decodeHits, new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+            Result result = decode(decodeHits, new BinaryBitmap(new HybridBinarizer(source)));
+            if (result == null) {
+                // Only a picture that the quick pass cannot read pays for the slower passes.
+                result = decodeHarder(decodeFormats, source, pixels);
+            }
+            return result;
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The slower passes for a picture that the quick pass could not read: first the upright
+     * pixels, then the same pixels turned by a quarter for the formats that have to lie level.
+     * Null when every pass comes back empty.
+     */
+    private static Result decodeHarder(Vector<BarcodeFormat> decodeFormats, RGBLuminanceSource source, int[] pixels) {
+        // TRY_HARDER lets the readers search the image more thoroughly at the price of speed.
+        Map<DecodeHintType, Object> harderHits = new HashMap<>();
+        harderHits.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        harderHits.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        Result result = decodeTones(harderHits, source, true);
+        if (result != null) {
+            return result;
+        }
+
+        // ZXing takes an empty format list to mean every format, so the turned passes are skipped
+        // when no format is left for them.
+        Vector<BarcodeFormat> turnedFormats = new Vector<>(decodeFormats);
+        turnedFormats.removeAll(ANY_ANGLE_FORMATS);
+        if (turnedFormats.isEmpty()) {
+            return null;
+        }
+        harderHits.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+
+        // RGBLuminanceSource cannot rotate itself, so the pixels are turned here. Width and height
+        // change places.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        RGBLuminanceSource turned = new RGBLuminanceSource(h, w, turnPixels(pixels, w, h));
+        // Both binarizers threshold single rows alike, so the global one is left out here.
+        result = decodeTones(harderHits, turned, false);
+        if (result != null) {
+            restorePoints(result, w);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the source as it is and then with dark and light swapped, for light codes on a dark
+     * ground. With tryGlobal each tone also gets one threshold for the whole picture after the
+     * local thresholds of HybridBinarizer.
+     */
+    private static Result decodeTones(Map<DecodeHintType, Object> decodeHits, LuminanceSource source, boolean tryGlobal) {
+        LuminanceSource[] tones = {source, source.invert()};
+        for (LuminanceSource tone : tones) {
+            Result result = decode(decodeHits, new BinaryBitmap(new HybridBinarizer(tone)));
+            if (result == null && tryGlobal) {
+                result = decode(decodeHits, new BinaryBitmap(new GlobalHistogramBinarizer(tone)));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the picture counter-clockwise by a quarter: pixel (x, y) moves to (y, w - 1 - x) in a
+     * picture that is h wide and w high.
+     */
+    private static int[] turnPixels(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[(w - 1 - x) * h + y] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Undoes turnPixels for the points of a result; w is the width of the upright picture. The
+     * array belongs to the result, so replacing its entries is enough.
+     */
+    private static void restorePoints(Result result, int w) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(w - 1 - points[i].getY(), points[i].getX());
+            }
+        }
     }
 
     private static Result decode(Map<DecodeHintType, Object> decodeHits, BinaryBitmap binaryBitmap) {
@@ -183,6 +292,8 @@
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(decodeHits);
             kResult = multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (NotFoundException e) {
+            // No code in this pass is a normal outcome, so nothing is printed and null goes back.
         } catch (Throwable t) {
             t.printStackTrace();
             // 解析可能出错比如字有点漂，虽然图片是一样
